The sign-up form is not protected while a registration is under way. Nothing stops a second tap on the register button while the first is still waiting for the messaging token, so the same details can be sent twice. The fields stay editable between validation and sending, so text that was never validated can be submitted. The loader only appears once the token has arrived. If the token cannot be fetched, the tap seems to do nothing. From a valid tap until the outcome is known, the form should be locked with the loader showing. Any failure should tell the user and unlock the form.

Today the register button's click listener asks `registerViewModel.isValidFields` to check the name, email, phone and password views. If they pass, it asks `FirebaseMessaging` for the token and returns. All the real work happens later in the `onComplete` callback. There the field text is read again, `RigesterApi` is called, and only then is the loader made visible. Until the callback runs, the screen looks exactly as it did before the tap: the button is enabled, the fields are editable and no loader is shown.

That gap causes three concrete problems. First, nothing remembers that a submission has started. Take a user who taps register twice in quick succession, and say the token takes a moment. Both taps pass validation, both start a token request, and both callbacks call `RigesterApi` with the same phone, name, email and password. The server then either creates a duplicate or rejects the second request. A rejection probably comes back through `showAlertDialog`, which would hide the loader while the first request is still pending. Either way, the user sees something inconsistent.

Second, the text that is sent is read inside the callback, not at validation time. A user can fix up the phone field, tap register, and keep typing before the token arrives. Whatever is in the field when the callback runs is what gets sent, even if it would have failed `isValidFields`. Validation is only meaningful if the fields cannot change between the check and the send.

Third, the failure path for the token is silent. When `task.isSuccessful()` is false, the callback logs a warning under "tokenState" and returns. No loader was ever shown, so nothing needs hiding, but the user also gets no message at all. From their side, a valid form was submitted and nothing happened.

All three come from the same missing piece: the activity has no notion of a sign-up in progress. I want one boolean on the activity that is true from a successful validation until the outcome is known. I also want a single private method that sets it and makes the screen match. The loader is visible exactly when the flag is set. The register button, the skip button and the four input views are disabled while it is set and enabled otherwise. Keeping the visual state and the flag in one place means no path can show the loader without locking the form, or unlock the form while leaving the loader up.

I could just disable the register button and leave it at that. But then the fields would still be editable, which leaves the second problem open. The skip button could also still start `MainActivity` while a registration is mid-flight. Whether that request then lands on a finished screen depends on how the view model holds its navigator, which I would rather not depend on. Locking the whole form is simpler to reason about. The back arrow is left alone on purpose: leaving the screen should stay possible.

I also considered keeping the loader where it is and only guarding against the double tap. But the wait for the token is part of the wait the user experiences. Showing the loader before the token request makes the tap visibly do something immediately. So the lock, and with it the loader, goes on right after validation passes and before `getToken()` is called. The line that sets the loader visible after `RigesterApi` then becomes redundant, and I drop it. That also removes a subtle ordering issue. If `RigesterApi` ever reported an error synchronously, today's code would hide the loader in `showAlertDialog` and then immediately show it again on the next line. That would leave it stuck.

The click handler also returns early when the flag is already set. With the button disabled this should rarely matter, but it costs one condition. It also covers a tap that is already queued at the moment the button is disabled.

On the token failure path, the callback now unlocks the form after logging, then shows a toast. The message says registration could not be started and asks the user to check the connection and try again. The file has no string resource for this case that I can rely on, so the text lives in a constant next to the new flag. It is shown with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` call that `showAlertDialog` already uses, so the feedback looks the same as a server-side error. I deliberately do not route this through `showAlertDialog`. That method is the view model's channel, and the token failure is local to this screen.

`showAlertDialog` keeps showing the message exactly as before. It now unlocks the form through the new method instead of only setting the loader to `View.GONE`. Loader visibility on that path is unchanged. The difference is that the button and fields come back to life, so the user can correct the problem and try again. If the view model ever calls `showAlertDialog` when no request is pending, the effect is to enable views that are already enabled, which is harmless. `tohome` is left as it is. It already shows the loader and finishes the activity, so the form simply stays locked until the screen goes away, which is what I want on success.

The two listed callers are the Dagger activity builder and the provider in the register package. They only refer to the `Register` class itself. Nothing about its construction, injection or the `LoginNav` methods changes shape. `getBindingVariable`, `getLayoutId` and `getViewModel` stay untouched, and the arguments passed to `RigesterApi` are byte for byte the same, including the phone text as username and the device type "2".

Here are two examples under the new lines. A double tap on a valid form means the first tap sets the flag, disables the button and shows the loader. The second tap finds the flag set and returns, so exactly one token request and one `RigesterApi` call happen. A valid tap while the token service fails behaves differently too. Today it leaves the screen unchanged with only a log line. Now the loader appears, disappears when the callback runs, the form is enabled again, and a toast explains what happened.

A test for this screen should pin down four things. After a valid tap the loader is visible and the register button, skip button and four fields report disabled before any token result is delivered. A second click in that state does not reach `RigesterApi`. A failed token task re-enables everything, hides the loader and does not call `RigesterApi`. A call to `showAlertDialog` after a started request re-enables the form and hides the loader. An invalid form should leave everything enabled and the loader hidden, as it does now.

@@ -38,6 +38,20 @@
     private RegisterViewModel registerViewModel;
 
     /**
+     * Shown when no messaging token can be obtained, so the sign-up request is never sent.
+     */
+    private static final String TOKEN_FAILED_MESSAGE =
+            "Registration could not be started, please check your connection and try again.";
+
+    /**
+     * True from the moment a valid form is submitted until the outcome is known: the view model
+     * reports a failure through showAlertDialog, or the token request fails. While it is set the
+     * form is locked, so a second tap cannot send a second sign-up request and the fields cannot
+     * change between validation and sending.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Set by Register_MembersInjector; getViewModel passes it to ViewModelProvider to build
      * RegisterViewModel.
      */
@@ -76,19 +90,27 @@
         mBinding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-up that is already on its way is not started a second time.
+                if (requestPending) {
+                    return;
+                }
                 // The checks stop at the first invalid field, so a bad name leaves email, phone
                 // and password unchecked.
                 if (registerViewModel.isValidFields(mBinding.name, mBinding.email, mBinding.phone, mBinding.password)) {
-                    // The request is sent only after the token arrives asynchronously, so the
-                    // loader appears only once this callback runs.
+                    // The form is locked and the loader shown before the token is requested, so
+                    // the wait for the token is covered too and the validated text stays as it is
+                    // until the callback below reads it.
+                    setRequestPending(true);
                     FirebaseMessaging.getInstance().getToken()
                             .addOnCompleteListener(new OnCompleteListener<String>() {
                                 @Override
                                 public void onComplete(Task<String> task) {
-                                    // Without a token nothing is sent and the loader stays hidden;
-                                    // only a warning is logged.
+                                    // Without a token nothing is sent; the form is unlocked again
+                                    // and the user is told, so the tap can simply be repeated.
                                     if (!task.isSuccessful()) {
                                         Log.w("tokenState", "getInstanceId failed", task.getException());
+                                        setRequestPending(false);
+                                        Toast.makeText(getApplicationContext(), TOKEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                                         return;
                                     }
                                     String token = task.getResult();
@@ -96,9 +118,8 @@
                                     // passed unchanged as the device type.
                                     registerViewModel.RigesterApi(mBinding.phone.getText().toString(), mBinding.name.getText().toString(),
                                             mBinding.name.getText().toString(), mBinding.email.getText().toString(), mBinding.password.getText().toString(), token, "2");
-                                    // Nothing here hides the loader again except showAlertDialog;
-                                    // on success tohome leaves this screen.
-                                    mBinding.loader.setVisibility(View.VISIBLE);
+                                    // The loader is already showing. showAlertDialog unlocks the
+                                    // form on failure; on success tohome leaves this screen.
 
                                 }
                             });
@@ -146,8 +167,25 @@
     public void showAlertDialog(String msg, String connect) {
 
         // Shows the server message or the error text, then hides the loader that was shown when
-        // the request started.
+        // the request started and unlocks the form so the user can correct it and try again.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-        mBinding.loader.setVisibility(View.GONE);
+        setRequestPending(false);
+    }
+
+    /**
+     * Locks or unlocks the sign-up form. While locked the loader is shown and the fields, the
+     * register button and the skip button ignore input, so the form cannot change under a request
+     * that is already using its text and no second request can be started. The back arrow stays
+     * usable.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mBinding.loader.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mBinding.register.setEnabled(!pending);
+        mBinding.skip.setEnabled(!pending);
+        mBinding.name.setEnabled(!pending);
+        mBinding.email.setEnabled(!pending);
+        mBinding.phone.setEnabled(!pending);
+        mBinding.password.setEnabled(!pending);
     }
 }
